On the beneficiary OTP screen the resend link has no limit. Every tap sends another resend request, even if a code went out a moment ago. A user who is waiting for an SMS can easily fire several requests, which floods the beneficiary's phone with codes and makes it unclear which one is current.

After a code is resent successfully, further resends should be held back for a short cooldown. The link should look unavailable during that time. Tapping it should say how many seconds remain. The wait should carry over when the screen is rotated. A failed resend should not impose any wait.

Today `resendOtp` is bound to `R.id.resendOtp` through `@OnClick`, and it does the same thing every time. It shows the loading dialog, builds the API service, calls `resendOtpForBeneficiary_X` with the token, phone, sender id and beneficiary id, and adds the subscription to `disposables`. The `onNext` callback only hides the dialog and shows either "OTP Sent" or "Unable to send OTP". Nothing records that a code has just gone out, so the next tap, a second later, sends another request. Nothing guards against a second tap while the first request is still running either. The loading dialog probably covers the screen, but the code does not depend on that.

What I want is a cooldown that starts only when the server confirms the send, meaning `generalResponse.isSuccess()` in `onNext`. A refusal or a transport error must not lock the user out, because then they would be waiting for a code that never left. I will keep a single field with the moment the link becomes usable again, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user who edits the phone time cannot skip the wait or extend it. A value of zero means no cooldown is running.

I also need a way to know when the cooldown ends, so the link can look active again. One option is `CountDownTimer`, but it ticks at a fixed interval and I do not need ticks. I have no label to update: the resend view's exact type is not something I want to assume, and the only `TextView` field I hold is `mobile_textview`, which shows the phone number. So I post a single `Runnable` on the resend view with `postDelayed`. When it runs, it resets the field and restores the view. `onDestroy` removes that callback next to the existing `presenter.dispose()` and `disposables.clear()` calls, so nothing touches the view after the screen is gone.

I considered how to get the resend view. Adding a `@BindView` field looks natural next to `mobile_textview` and `otpView`. But the binding for this activity lives in a checked-in `VerifyBeneficiatyActivity_X_ViewBinding`, and that class probably would not assign a new field unless it were regenerated. A field it never assigns would stay null and crash on first use. `findViewById(R.id.resendOtp)` after `ButterKnife.bind(this)` relies on nothing but the id the click binding already uses. I store the result as a plain `View` because I only call `setAlpha`, `postDelayed` and `removeCallbacks` on it.

To show that the link is unavailable, I dim it instead of disabling it. A disabled view swallows clicks silently, and then the "please wait" message would never appear. So the link stays clickable at half alpha, and `resendOtp` itself decides. If a cooldown is running, it shows a toast with the remaining seconds and returns before `showProgress()`. No dialog flickers and no request is made. The remaining milliseconds are rounded up to whole seconds, so the message never reads "0 seconds" while the wait is still active.

A second flag, `resend_in_flight`, covers the time between the tap and the reply. It is set just before `showProgress()` and cleared at the top of both `onNext` and `onError`, where `hideProgress()` already runs. While it is set, `resendOtp` returns at once. This matters because the cooldown only starts once the reply arrives. Without the flag, a second tap while the request is still in flight would get past the cooldown check.

Rotation is the other gap. The activity is rebuilt on rotation and every field starts again from zero, so a user could rotate to clear the cooldown. I save the target time in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. If any time remains, I restart the cooldown for that remainder, which dims the view and reposts the unlock. Because the stored value is an `elapsedRealtime` reading, it stays comparable after recreation in the same boot.

There is one odd case. If the saved state is restored after a reboot, `elapsedRealtime` starts near zero, and an old target would look far in the future. To handle that, `remainingCooldownMs` clamps its result to the cooldown length, so the worst case is one ordinary full wait. When the remaining time is zero or less, it also resets the field to zero, so an expired target never lingers. `startResendCooldown` always rewrites the target from the current clock plus the duration it is given. After a clamp, the stored value is therefore consistent again.

I picked 30 seconds as a private constant, because that is a common gap between SMS resends. It lives only in this activity. I do not change the presenter, the API call or its arguments. What goes to the server is exactly what goes today; only how often it is sent changes.

Here is an example. The user taps resend at an `elapsedRealtime` of 10,000 ms and the server answers success. Today the "OTP Sent" toast appears, and a tap at 25,500 ms sends a second request straight away. With the change, the success sets the target to 40,000 ms and dims the link. A tap at 25,500 ms finds 14,500 ms remaining, which rounds up to 15, and shows "Please wait 15 seconds before requesting a new OTP". No request is made. At 40,000 ms the posted runnable restores full alpha, and the next tap goes through as before.

Here is a second example. The server answers with `isSuccess()` false. The user still sees "Unable to send OTP" as today, the flag is cleared, no cooldown starts, and an immediate retry sends a new request. The same holds after a transport failure: `onError` clears the flag, hides the dialog and calls `onNetworkError` exactly as before.

If the screen is destroyed mid-request, `disposables.clear()` cancels the subscription, and neither callback runs. The flag then stays set on an activity that is already finishing, which is harmless. A rotation during a request therefore leaves the new instance with no cooldown. That matches the rule that only a confirmed send starts one.

The class comment at the top describes what `onDestroy` stops. I will extend it to mention the cooldown and its cleanup, so it stays accurate.

For tests, I would pin down several things. A successful resend followed by an immediate tap makes no second API call and shows the wait toast. A refused or failed resend allows an immediate retry. The remaining time survives a recreation through the saved state bundle. A saved target far beyond the current clock is treated as at most one full cooldown. After the cooldown ends, a tap sends the request and shows the loading dialog once more.

@@ -3,15 +3,18 @@
  * the phone, beneficiary id and sender id from the intent and the token from SpHelper. It then
  * hands each completed code, with those values, to OtpViewModel, which gets this activity as its
  * OtpView. Resend skips the presenter and calls the API itself, sharing the same loading dialog.
+ * After a successful resend the link is held back for a cooldown that survives rotation.
  * onDestroy stops both paths: the presenter's work and every resend subscription held in
- * disposables.
+ * disposables, and drops the pending cooldown unlock.
  */
 package branomex.pay2wallet.send_money_x;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,29 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String senderId;
     private String beneficiary_id;
+    /**
+     * How long the resend link stays held back after the server confirms a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private View resend_view;
+    /**
+     * SystemClock.elapsedRealtime() at which another resend may be requested; 0 when no cooldown
+     * is running.
+     */
+    private long resend_available_at;
+    /**
+     * True from the moment a resend request is made until its reply or failure arrives, so a
+     * second tap cannot slip past the cooldown before it starts.
+     */
+    private boolean resend_in_flight;
+    private final Runnable resend_unlock = new Runnable() {
+        @Override
+        public void run() {
+            resend_available_at = 0L;
+            setResendAvailable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,16 @@
         token = SpHelper.getToken(this);
         beneficiary_id = getIntent().getStringExtra("bid");
         senderId = getIntent().getStringExtra("SENDER_ID");
+        // Looked up directly so the cooldown does not depend on the generated view binding.
+        resend_view = findViewById(R.id.resendOtp);
+        if (savedInstanceState != null) {
+            resend_available_at = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            // A rotation must not clear a running cooldown.
+            startResendCooldown(remaining);
+        }
         mobile_textview.setText("On " + mobile_number);
         // One dialog instance serves both the presenter's requests and resendOtp, through
         // showProgress and hideProgress.
@@ -136,6 +172,17 @@
 
     @OnClick(R.id.resendOtp)
     public void resendOtp() {
+        if (resend_in_flight) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            // Rounded up so the message never reads 0 seconds while the wait is still running.
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(this, "Please wait " + seconds + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resend_in_flight = true;
         // Shown before subscribing and hidden in both onNext and onError, so a reply or a failure
         // takes the dialog down.
         showProgress();
@@ -153,10 +200,13 @@
 
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
+                        resend_in_flight = false;
                         hideProgress();
-                        // A refusal gets a fixed toast; the server's message is not read.
+                        // A refusal gets a fixed toast; the server's message is not read. Only a
+                        // confirmed send starts the cooldown, so a refusal can be retried at once.
                         if (generalResponse.isSuccess()) {
                             Toast.makeText(VerifyBeneficiatyActivity_X.this, "OTP Sent", Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         } else {
                             Toast.makeText(VerifyBeneficiatyActivity_X.this, "Unable to send OTP", Toast.LENGTH_SHORT).show();
                         }
@@ -164,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resend_in_flight = false;
                         hideProgress();
                         // Transport failures get the same dialogs as the presenter's, through
                         // onNetworkError.
@@ -183,6 +234,44 @@
         presenter.dispose();
         // clear cancels every held subscription and empties the set.
         disposables.clear();
+        resend_view.removeCallbacks(resend_unlock);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resend_available_at);
+    }
+
+    /**
+     * Milliseconds left before another resend may be requested, never more than one full
+     * cooldown, so a target saved before a reboot cannot lock the link for longer.
+     */
+    private long remainingCooldownMs() {
+        if (resend_available_at == 0L) {
+            return 0L;
+        }
+        long remaining = resend_available_at - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resend_available_at = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown(long duration) {
+        resend_available_at = SystemClock.elapsedRealtime() + duration;
+        setResendAvailable(false);
+        resend_view.removeCallbacks(resend_unlock);
+        resend_view.postDelayed(resend_unlock, duration);
+    }
+
+    /**
+     * Dims the link instead of disabling it, so a tap during the cooldown still reaches resendOtp
+     * and can say how long is left.
+     */
+    private void setResendAvailable(boolean available) {
+        resend_view.setAlpha(available ? 1f : 0.5f);
+    }
 }
